When academy branding is stored or cleared while the app is running, open screens never learn of it. The stored values and the cached copy change, but a screen that has already drawn itself keeps the old academy's colour and image until something rebuilds it. Activities should be able to opt in to being told, on the main thread, when the branding really changes. A screen in the background should catch up when it returns. Storing identical values again should stay silent, and concurrent reads and writes must not leave mixed branding cached. Existing callers keep working unchanged.

The application object is the one place that owns academy branding. getBranchdata returns the cached object or builds one from preferences, setBranchdata writes four preference values and then replaces the cache, and cleanBranchData writes -1 and "none" and drops the cache. All of that is pull only. Neither writer tells anyone that something happened, so a screen that read the branding while building its views has no reason to read it again.

A concrete case shows the gap. Say preferences hold ID 7, code "A12", colour "#003366" and some image, and a started activity has painted its header with that colour. Now setBranchdata arrives with the same ID, code and image but colour "#AA0000". Under the present lines the preference and the field both move to "#AA0000", and the header stays "#003366" for as long as that activity lives. Under the new lines the revision counter goes from 0 to 1, a task is posted to the main thread, and the activity, if it has opted in, receives a BranchData whose colour is "#AA0000".

The program does have a blunt way round this: AcademyActivity calls AndroidApp.restartApp. That probably serves, among other things, to get every screen to pick up new branding. I leave that call and that method alone, because whether the restart is still wanted is a decision for that screen. What I want here is the signal that would make a gentler route possible.

The obvious design is a pair of register and unregister methods with a list of listeners. I decide against it, because each activity would have to remember to unregister, and a forgotten call would keep a dead activity reachable from an object that lives as long as the process. It also handles stopped screens badly: either they are called while invisible, or they unregister on stop and miss the change altogether.

An Application can already follow every activity through ActivityLifecycleCallbacks, so I use that. An activity opts in simply by implementing a small nested interface, BranchdataObserver, with one method, onBranchdataChanged. The application records it on creation, marks it started or stopped, and forgets it on destruction. Activities that do not implement the interface are ignored, so nothing changes for the screens that exist today.

To make late delivery work I keep a counter of branding changes and, per observer activity, the number it last knew. At creation the activity is given the current number. When it starts, or when a change is posted, the two numbers are compared and the callback runs only if they differ. A screen that was stopped through three changes therefore gets one call with the latest data, and a freshly created screen gets none, since the number it recorded is already current.

What counts as a change needs care. BaseActivity forwards data straight into setBranchdata, and it is likely that the same academy is stored more than once over the life of a process. Redrawing for identical values would be wasteful, and a screen that stores branding from inside its own callback could loop. So I announce only when the values differ.

I compare the values in preferences before and after the writes, not the cached object against the argument. If a caller changed the object it got from getBranchdata and passed that same object back, a comparison with the cache would see no difference, while the stored values still reveal it. Reading back after writing also covers whatever Preferences does with unusual input. It relies on a read after a write in the same process returning the new value, which SharedPreferences guarantees and the wrapper probably preserves.

cleanBranchData follows the same path. With ID 7 and code "A12" stored, it writes -1 and "none", clears the field, and observers then receive an object holding -1 and "none", exactly what getBranchdata already rebuilds after a clean. Calling it a second time finds the same values before and after, so nobody is called. I do not pass null to mean cleared, because callers of getBranchdata already live with the sentinel values and a second convention would only confuse.

A writer always posts the callback for started screens through a main thread Handler, even when the writer is on the main thread already. Calling observers directly would run a screen's redraw in the middle of whichever method called setBranchdata, possibly that very screen's own. Posting lets the caller finish first and also makes a write from a background thread safe for views. If two changes are posted close together, the first run delivers the newest data and the second finds nothing left to say.

Threads matter for the cache too. Today none of the three methods takes a lock, so a lazy getBranchdata can read the new ID and code but the old colour while setBranchdata is halfway through its writes, and then assign that mixture after setBranchdata has assigned the correct object. The mixture then stays cached. Once observers are handed this data that flaw would be broadcast, so all three methods become synchronized, and the counter is guarded by the same lock. The callback itself runs outside the lock, so a slow redraw cannot hold up another thread.

Some smaller cases follow from this. The started set is copied before iterating, because a callback may do something that alters it. An activity that finishes inside its own creation may never be started, so its entry is removed on destruction and not on stop. A recreated activity is a new instance and begins with the current number. A call with null still fails with the same exception when its ID is read, before anything has been written.

The existing signatures keep their names, parameters and return types, and preferences keep the same keys, order of writes and sentinels, since the same store methods are called as before. The constructor call that turns preferences into a BranchData moves into one helper, because it is now needed for the lazy load and for both sides of the comparison. IDs are compared through their text form, so the comparison is by value whether the getter returns a primitive or a boxed number.

Tests should pin down these points with a small observer activity: a changed colour reaches a started screen once, with the new colour; storing equal values produces no call; two changes during a stop produce one call at the next start, carrying the last values; a clean delivers -1 and "none", and a repeated clean is silent. A further test should show that a newly created screen is not called for changes made before it existed, and that a destroyed one is never called again. The existing screens still have to adopt the interface one by one, which can happen separately.

@@ -6,13 +6,19 @@
  * object; getAnalyticsEventTracker casts a context's application context to this class for that.
  * Academy branding data is cached in a field and mirrored in Preferences: getBranchdata loads it
  * lazily, setBranchdata writes both copies, and cleanBranchData resets the preferences to sentinel
- * values and drops the cache.
+ * values and drops the cache. When either writer really changes the stored values, activities that
+ * implement BranchdataObserver are told on the main thread, at once if started or else on their
+ * next start.
  */
 package com.Valsano.TestPatron.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +45,12 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Custom Application class that extends MultiDexApplication and initializes the app-wide libraries.
  */
@@ -51,6 +63,30 @@
     private Tracker mTracker;
     private BranchData branchdata;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the branding changes made in this process. Guarded by this, like branchdata.
+    private int branchdataRevision = 0;
+
+    // The revision each living observer last knew, and the observers that are started now. Both are
+    // touched on the main thread only.
+    private final Map<Activity, Integer> observerRevisions = new HashMap<>();
+    private final Set<Activity> startedObservers = new HashSet<>();
+
+    /**
+     * Implemented by an activity that wants to redraw when the academy branding changes; no
+     * registration is needed. Changes made while the activity is stopped arrive as a single call
+     * when it starts again.
+     */
+    public interface BranchdataObserver {
+
+        /**
+         * Called on the main thread with the current branding. After cleanBranchData the data holds
+         * -1 and "none".
+         */
+        void onBranchdataChanged(BranchData data);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +117,8 @@
         Analytics.init(this);
 
         initAppColor();
+
+        trackBranchdataObservers();
 
         // The Event wraps the tracker from getDefaultTracker, so creating the Event here also
         // creates the Google Analytics tracker at startup.
@@ -149,14 +187,17 @@
     }
 
 
-    public BranchData getBranchdata() {
+    /**
+     * Synchronized with both writers, so that a lazy load never caches half-written branding.
+     */
+    synchronized public BranchData getBranchdata() {
 
         // A cached object is returned as is. After cleanBranchData the next call rebuilds the data
         // from preferences, which then hold -1 and "none".
         if (branchdata != null ) return branchdata;
 
         Preferences preferences = new Preferences(getApplicationContext());
-        branchdata = new BranchData(preferences.getBranchAcademyCode(), preferences.getBranchAcademyImage(), preferences.getBranchAcademyColor(), preferences.getBranchAcademyID());
+        branchdata = readStoredBranchdata(preferences);
         return branchdata;
     }
 
@@ -164,25 +205,104 @@
 
     /**
      * Preferences are written before the cache is replaced, so a later process start reloads the
-     * same values through getBranchdata.
-     */
-    public void setBranchdata(BranchData theData) {
+     * same values through getBranchdata. Observers are told only if a stored value changed.
+     */
+    synchronized public void setBranchdata(BranchData theData) {
         Preferences preferences = new Preferences(getApplicationContext());
+        BranchData before = readStoredBranchdata(preferences);
         preferences.storeBranchAcademyID(theData.getID());
         preferences.storeBranchAcademyCode(theData.getAcademyCode());
         preferences.storeBranchAcademyColor(theData.getAcademyColor());
         preferences.storeBranchAcademyImage(theData.getAcademyImage());
 
         branchdata = theData;
-    }
-    public void cleanBranchData() {
+        announceIfChanged(before, preferences);
+    }
+
+    synchronized public void cleanBranchData() {
         Preferences preferences = new Preferences(getApplicationContext());
+        BranchData before = readStoredBranchdata(preferences);
         preferences.storeBranchAcademyID(-1);
         preferences.storeBranchAcademyCode("none");
         preferences.storeBranchAcademyColor("none");
         preferences.storeBranchAcademyImage("none");
 
         branchdata = null;
+        announceIfChanged(before, preferences);
+    }
+
+    private BranchData readStoredBranchdata(Preferences preferences) {
+        return new BranchData(preferences.getBranchAcademyCode(), preferences.getBranchAcademyImage(), preferences.getBranchAcademyColor(), preferences.getBranchAcademyID());
+    }
+
+    /**
+     * Called by the writers with the lock held. The observers run later, from the main looper, so
+     * never inside the method that stored the branding.
+     */
+    private void announceIfChanged(BranchData before, Preferences preferences) {
+        if (sameBranding(before, readStoredBranchdata(preferences))) return;
+
+        branchdataRevision++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because a callback may alter the set.
+                for (Activity activity : new ArrayList<Activity>(startedObservers)) {
+                    deliverBranchdata(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean sameBranding(BranchData a, BranchData b) {
+        return String.valueOf(a.getID()).equals(String.valueOf(b.getID()))
+                && TextUtils.equals(a.getAcademyCode(), b.getAcademyCode())
+                && TextUtils.equals(a.getAcademyColor(), b.getAcademyColor())
+                && TextUtils.equals(a.getAcademyImage(), b.getAcademyImage());
+    }
+
+    private void deliverBranchdata(Activity activity) {
+        Integer seen = observerRevisions.get(activity);
+        BranchData data;
+        synchronized (this) {
+            if (seen == null || seen == branchdataRevision) return;
+            observerRevisions.put(activity, branchdataRevision);
+            data = getBranchdata();
+        }
+        ((BranchdataObserver) activity).onBranchdataChanged(data);
+    }
+
+    private void trackBranchdataObservers() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!(activity instanceof BranchdataObserver)) return;
+                synchronized (AndroidApp.this) {
+                    observerRevisions.put(activity, branchdataRevision);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!(activity instanceof BranchdataObserver)) return;
+                startedObservers.add(activity);
+                deliverBranchdata(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedObservers.remove(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                observerRevisions.remove(activity);
+            }
+
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     /**
